A GB or SLOPE report yields a shot only when more than 550 ms have passed since the previous such report, and each suppressed report restarts that wait. If a device sends reports steadily at shorter gaps, only the first one produces a shot and the rest are lost until the stream pauses. Whoever sets up the collector should be able to choose the length of the gap, and whether suppressed reports restart the wait or leave it running so that a steady stream keeps giving shots. A negative gap should be rejected. Existing setups must behave exactly as they do today.

The GB and SLOPE branch debounces by comparing `lastRegisterMillis + INTERVAL` with the current time. A Shot goes out only if that sum is strictly below `currentTime`, and then `lastRegisterMillis` is set to `currentTime` whether or not anything was emitted. The gap is therefore always measured from the previous report, not from the previous report that got through. `INTERVAL` is a private value fixed at 550, so whoever creates the collector has no influence on either the length or the starting point.

That is a sensible filter for one trigger press that arrives as several messages. It works badly for a device that keeps reporting, which probably happens when the trigger is held or the device is scanning. Take `lastRegisterMillis` at 0 and reports at 1000, 1400 and 1800. The first passes because 550 is below 1000. The second compares 1550 with 1400 and fails, but still moves the start to 1400. The third compares 1950 with 1800 and fails too. As long as reports keep coming 400 ms apart, no further Shot is produced.

Shortening the gap alone does not solve this. With 300 ms, the same stream gives a Shot for every report, which is no debounce at all for a device that sends duplicates. What is missing is a second choice, namely which report the gap counts from. I want both settings, because the right gap for separating presses is not necessarily the right rate for a continuous stream.

I add two constructor parameters after `device`: `shotIntervalMs` with a default of 550, and `shotWindow`, an enum whose default `SINCE_LAST_REPORT` is the present rule. The other value, `SINCE_LAST_ACCEPTED`, moves the start only when a report has passed the gap. With the same three reports, 1000 passes and becomes the start. At 1400 the sum 1550 is not below 1400, so the report is suppressed and the start stays at 1000. At 1800 the sum is still 1550, so the report passes and the start becomes 1800. An enum reads better than a boolean here, since a bare `true` at the place of construction would not say what it switches.

Simply replacing the old rule with the new one would be less code, but it would change what users get: a long burst from a single press could then register as two shots. The program creates the collector as `L20DataCollector(device)` and hands it to `collect` on the device's flow. With both parameters defaulted, that call still compiles and keeps its timing, and the new behaviour is there only for a caller that asks for it.

The clock needs care. `System.currentTimeMillis()` is wall time and can be set back. Today a suppressed report recovers from this by itself, because it overwrites `lastRegisterMillis` with the earlier time. Under `SINCE_LAST_ACCEPTED` a suppressed report normally leaves the start alone, so a start of 10000 followed by a clock at 4000 would block every Shot until the clock passed 10550 again. I therefore also move the start when `currentTime` is below `lastRegisterMillis`. The report at 4000 is still suppressed, but it becomes the new start, and one at 4600 passes because 4550 is below 4600.

A report can pass the gap while `lastPosition` is null, in which case nothing is emitted. The present code starts the wait in that case as well, and I keep that for both settings. That is why the enum value speaks of an accepted report rather than of a shot, and its comment says that a known position is not required. Waiting for an actual emission would add a second condition without helping the steady stream, which is the case I care about.

The comparison stays strict. With the default gap and a start at 1000, a report at 1550 is still suppressed and one at 1551 passes. A gap of 0 is allowed and lets through any report whose timestamp is later than the start. A negative gap has no useful meaning, since it could let reports through that carry the same timestamp as the start or an older one, so an `init` block rejects it with `require`. I keep the parameter an `Int`, as `INTERVAL` is, so that adding it to the `Long` timestamp cannot realistically overflow.

`INTERVAL` is no longer needed once the value comes from the constructor, and its 550 moves into a private companion constant that supplies the default. `SLEEP_TIME_MS` stays as it is, because it belongs to sleep handling and not to shots. The comment in the branch that describes constant suppression is now true for only one setting, so that explanation moves to the enum values, and the header comment mentions that the debounce can be set per collector.

Tests should pin the 1000, 1400, 1800 sequence under both settings, expecting one Shot by default and two with `SINCE_LAST_ACCEPTED`. They should also cover the boundary at 1550 and 1551, the clock moving back, a custom gap and the rejection of a negative one. As the branch reads the system clock directly, such tests probably have to set `lastRegisterMillis` relative to the real time, or wait between reports; I leave an injectable clock out because it is not needed for this option.

@@ -1,7 +1,8 @@
 /*
  * Turns regex matches of text received from an L20 device into notifications and sleep requests on
  * that device. The match's first group picks the case. Shot and slope reports become a debounced
- * Shot for the last known position. Mode, unit, keymap and slope on/off reports become
+ * Shot for the last known position; the debounce gap and its starting point can be set per
+ * collector. Mode, unit, keymap and slope on/off reports become
  * current-state notifications. Power-off reports drive the device's sleep handling.
  */
 package com.calvoto.golfbuddydevicemanager.service.device
@@ -14,16 +15,24 @@
 import timber.log.Timber
 import kotlin.text.MatchResult
 
-class L20DataCollector(val device: L20Device) : FlowCollector<Any?> {
+/**
+ * @param shotIntervalMs gap in ms that a GB or SLOPE report must exceed to emit a Shot.
+ * @param shotWindow the earlier report from which that gap is measured.
+ */
+class L20DataCollector(
+    val device: L20Device,
+    private val shotIntervalMs: Int = DEFAULT_SHOT_INTERVAL_MS,
+    private val shotWindow: ShotWindow = ShotWindow.SINCE_LAST_REPORT
+) : FlowCollector<Any?> {
 
-    /**
-     * Shortest gap in ms after the previous GB or SLOPE report for a new one to emit a Shot.
-     */
-    private val INTERVAL = 550
     /**
      * Target sleep time in ms; a TOSLEEP report below this minus 2000 is topped up.
      */
     private val SLEEP_TIME_MS = 13000
+
+    init {
+        require(shotIntervalMs >= 0) { "shotIntervalMs must not be negative: $shotIntervalMs" }
+    }
 
 
     override suspend fun emit(value: Any?) {
@@ -36,13 +45,20 @@
             when (result.groupValues[1]) {
                 "GB", "SLOPE" -> {
                     val currentTime: Long = System.currentTimeMillis()
-                    // lastRegisterMillis is updated even when no Shot is emitted, so reports under
-                    // 550 ms apart keep suppressing. Reports at 1000 and 1400 give 1550, which is
-                    // not below 1400, so the second emits nothing.
-                    if (lastRegisterMillis + INTERVAL < currentTime) {
+                    val isAccepted = lastRegisterMillis + shotIntervalMs < currentTime
+                    if (isAccepted) {
                         lastPosition?.let { notificationFlow.tryEmit(Notification.Shot(it, currentTime)) }
                     }
-                    lastRegisterMillis = currentTime
+                    val restartsWindow = when (shotWindow) {
+                        ShotWindow.SINCE_LAST_REPORT -> true
+                        // If the clock was set back, restart here as well. Otherwise every report
+                        // would be suppressed until the clock caught up with the old start.
+                        ShotWindow.SINCE_LAST_ACCEPTED ->
+                            isAccepted || currentTime < lastRegisterMillis
+                    }
+                    if (restartsWindow) {
+                        lastRegisterMillis = currentTime
+                    }
                 }
 
                 "MODENORMAL" -> notificationFlow.tryEmit(Notification.CurrentMode(Mode.NORMAL))
@@ -86,4 +102,25 @@
         }
     }
 
+    /**
+     * The earlier GB or SLOPE report from which the gap before the next Shot is measured.
+     */
+    enum class ShotWindow {
+        /**
+         * The previous report, even a suppressed one. Reports that keep arriving within the gap
+         * stay suppressed until there is a pause.
+         */
+        SINCE_LAST_REPORT,
+
+        /**
+         * The last report that exceeded the gap, whether or not a position was known for it.
+         * Suppressed reports do not prolong the wait, so a steady stream keeps emitting Shots.
+         */
+        SINCE_LAST_ACCEPTED
+    }
+
+    companion object {
+        private const val DEFAULT_SHOT_INTERVAL_MS = 550
+    }
+
 }
